Voice records in the saved list show their duration as raw seconds, so a two-minute clip reads as 120" in the subtitle. Longer voice messages should show minutes and seconds, while clips under a minute keep their current form.

For voice records (subType 8) the binding reads the numeric duration from the JSON body and truncates it to whole seconds with intValue. When the result is positive, it builds the subtitle as the seconds, a double-quote mark, " · " and the formatted time. The count is never split into minutes, so any clip of a minute or more gets an awkward number such as 75" or 300". That is hard to read next to the timestamp.

I want a small static formatter next to formatTime and buildTitle. It keeps the seconds-only form below 60 and switches to minutes, an apostrophe and two-digit seconds from 60 up. The voice branch then calls it where it now concatenates seconds with "\"". Putting the helper beside the existing static helpers fits how the adapter is already arranged. It also keeps the switch branch short. I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. Locale is already imported.

Edge cases: the voice branch only prefixes a duration when seconds > 0, so the helper never sees zero or negative values from there. Exactly 60 gives 1'00". 59 stays 59". Very long clips keep counting minutes with no hour unit, which is enough for voice messages. The existing comment in the voice branch uses 12.7 → 12 as its example and says the prefix is dropped for missing values. Both statements stay true, so that comment needs no change. A test should pin 12 → 12", 60 → 1'00" and 75 → 1'15".

For example, take a body {"duration": 75.0} with a valid createTime. Today the subtitle is 75" · followed by the time. With the new helper it becomes 1'15" · followed by the time. A body {"duration": 12.7} gives 12" · and the time under both versions.

@@ -107,6 +107,16 @@
         String format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(createTime));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
+    }
+
+    /** 格式化语音时长：不足一分钟显示 秒"，否则显示 分'秒" */
+    public static String formatDuration(int seconds) {
+        // Durations under a minute keep the plain seconds form, for example 12"; longer ones are
+        // split into minutes and two-digit seconds, so 75 gives 1'15" and 60 gives 1'00".
+        if (seconds < 60) return seconds + "\"";
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return String.format(Locale.US, "%d'%02d\"", minutes, rest);
     }
 
     public final Map parseJsonMap(String body) {
@@ -285,7 +295,7 @@
                 String formattedTime = formatTime(zLEnshrineModel.getCreateTime());
                 String str3 = formattedTime;
                 if (seconds > 0) {
-                    str3 = seconds + "\" · " + formattedTime;
+                    str3 = formatDuration(seconds) + " · " + formattedTime;
                 }
                 textView.setText(str3);
                 break;
